Looking up a document icon by MIME type only works when the type is spelled exactly like a table key. Many sources send types with different case, like "Application/PDF", or with parameters, like "text/plain; charset=utf-8". Today these miss the table and quietly get the Kindle icon, so text files, HTML pages and PDFs can show the wrong icon in listings, the CMS and the 3D scene.

The lookup should treat such values as the type they name. Case, parameters and surrounding whitespace should not matter. Truly unknown or missing types should still fall back to the Kindle icon as they do now.

Right now `fromMimeType` passes the caller's string straight to `MIME_TYPE_TO_ICON.get`. If that returns null, it returns `DEFAULT`, which is KINDLE. The comment above the map already admits the gap: keys must match exactly, including case, and may not carry parameters, so "TEXT/PLAIN" and "text/plain; charset=utf-8" both fall back to DEFAULT. MIME types are case-insensitive in their type and subtype. Parameters such as charset are a normal part of a Content-Type value. A document row whose type came from an HTTP header or a content resolver can easily look like that. The only result is a wrong icon, so nothing complains, and the fallback hides the mismatch.

The fix belongs in the lookup, not in the callers. Several places call `Icon.fromMimeType(row.mimeType)` or `fromSourceAndMimeType(source, mimeType)` with raw row values. Making each of them clean the string would spread the same rule around and leave it easy to forget. One private step in front of the map lookup covers every path, including `fromSourceAndMimeType`, because that delegates to `fromMimeType` for anything that is not CLOUD_FOLDER.

I could instead add upper-case and parameterised variants as extra keys in the map, but that cannot be complete. The builder rejects duplicate keys, and the table would blow up for no gain. The better route is to reduce the input to the form the keys already use. I take the part before the first ';', trim it and lower-case it. Every existing key is already lower-case and has no parameters, so none of them needs to change. The map comment now states that keys must be written in this normalised form, because a key in any other form could never be reached.

Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish locale, "APPLICATION/PDF".toLowerCase() would produce a dotless ı in "applıcatıon". The lookup would miss, which is exactly the bug this is meant to remove. That needs an import of `java.util.Locale`, which is standard library.

Null must keep its current behaviour. `ImmutableMap.get(null)` returns null, so today `fromMimeType(null)` yields KINDLE without throwing. The helper returns null for a null input, and the map lookup then behaves as before. An empty string, or something like " ; x", normalises to "", which is not a key, so it also gets DEFAULT. A string with no ';' is only trimmed and lower-cased. Keys that already match exactly, such as "application/msword", still map to WORD, so nothing that works today changes its result.

Take "text/plain; charset=utf-8" as an example. Today it is looked up verbatim, misses, and returns KINDLE. With the new step it becomes "text/plain" and returns TEXT. Callers that read `euclidResId` then get "ic_library-document-txt_amazon_3d.scene" instead of the Kindle scene, and `getResourceIdForType(SMALL_CMS)` gives the text CMS drawable. Likewise " Application/PDF " returns KINDLE today and PDF afterwards. The only difference a caller notices is that these formerly mis-iconed types now get their proper icon, and that is the requested change. "application/zip" still returns KINDLE either way.

Tests should cover these cases. Exact keys map as before. Mixed case, trailing parameters and surrounding whitespace each resolve to the right constant. Null, "" and an unknown type return `DEFAULT`. CLOUD_FOLDER still yields FOLDER whatever MIME type comes with it. Ideally one test also runs under a Turkish default locale to confirm that "APPLICATION/PDF" still resolves to PDF. I also update the comments on `fromMimeType` and on the map, since both would be false once case and parameters stop mattering.

@@ -9,6 +9,8 @@
 import com.amazon.zico.lib.R;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Locale;
 
 public enum Icon {
 
@@ -70,9 +72,10 @@
     public static final Icon DEFAULT = KINDLE;
 
     /**
-     * Keys must match exactly, including case, and must not carry parameters. For example,
-     * "TEXT/PLAIN" or "text/plain; charset=utf-8" both fall back to DEFAULT. The builder rejects
-     * duplicate keys, so each MIME type may be listed only once.
+     * Keys must be lower case and must not carry parameters, because lookups go through
+     * normalizeMimeType first; a key written in any other form can never be matched. For example,
+     * "TEXT/PLAIN" and "text/plain; charset=utf-8" are both looked up as "text/plain" and find
+     * TEXT. The builder rejects duplicate keys, so each MIME type may be listed only once.
      */
     private static final ImmutableMap<String, Icon> MIME_TYPE_TO_ICON = new ImmutableMap.Builder<String, Icon>()
             .put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", EXCEL)
@@ -104,12 +107,27 @@
         this.euclidResId = euclidResId;
     }
 
-    // Unknown MIME types fall back to DEFAULT.
+    // Unknown MIME types fall back to DEFAULT. Case, parameters and surrounding whitespace are
+    // ignored, so "Text/Plain; charset=utf-8" is looked up as "text/plain".
     public static Icon fromMimeType(String mimeType) {
         // For example, "application/msword" yields WORD, while "application/zip" misses the table,
         // gets null here and so returns KINDLE.
-        Icon icon = MIME_TYPE_TO_ICON.get(mimeType);
+        Icon icon = MIME_TYPE_TO_ICON.get(normalizeMimeType(mimeType));
         return icon != null ? icon : DEFAULT;
+    }
+
+    /**
+     * Reduces a MIME type to the form used for the keys of MIME_TYPE_TO_ICON: everything from the
+     * first ';' on is dropped, surrounding whitespace is trimmed and the rest is lower-cased with
+     * Locale.ROOT so the result does not depend on the device locale. A null input stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String essence = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return essence.trim().toLowerCase(Locale.ROOT);
     }
 
     public static Icon fromSourceAndMimeType(Source source, String mimeType) {
